A UIML document can hold several interfaces, peers and data entities, with one of each active. Today each kind can only be switched by a call of its own, and each of those calls can fail. If a later call fails, the document is left with the new interface beside the old peers or data. We want to switch any combination of the three in one request, by entity or by ID. An unknown ID must be refused before anything changes. If a step fails, the previously active interface and peers must come back, wherever there were any. Existing calls and implementations must keep working.

The root element keeps three separate notions of what is active: an interface, peers and data. Each has a setter that takes the entity and another that takes a name, and every one of them is documented as throwing ModelException. Nothing in the contract ties the three together, although a caller who changes the presentation of a document often has to change more than one of them at the same moment.

The trouble lies in the sequence of calls. A caller that switches all three makes three calls, and the second or third can throw after the first has already taken effect. The document then holds a mixture nobody asked for. Every caller that cares has to remember the earlier values and put them back itself, and nothing in the setters' documentation even hints that this is needed.

Take a document where interface "desktop", peers "swing" and data "en" are active, and a caller that wants "mobile", "html" and "fr", but "fr" does not exist. With the present calls, setActiveInterface("mobile") and setActivePeers("html") are made first, and only then is setActiveData("fr") reached. If that last call throws, as its contract allows, the document stays on "mobile" and "html" with "en" still as its data.

I want one operation that covers the three kinds, in two forms that mirror the existing pairs of setters: one taking entities and one taking IDs. I call both activate. The entity form does the switching and the restoring. The ID form only turns IDs into entities and then delegates, so the order of the steps and the recovery live in a single place.

For the ID form, the important decision is to look up all three before touching anything. In the example, "mobile" and "html" resolve, "fr" comes back as null, and the method throws with the message "No data with the ID 'fr'". No setter has run by then, so "desktop", "swing" and "en" are still what they were. A mistyped ID is the likeliest mistake, and this handles it without any undoing.

An unknown ID raises IllegalArgumentException rather than ModelException. It is a mistake in the argument, found before the model is asked to change, and the standard exception expresses that directly. ModelException remains what a caller sees when one of the setters rejects a change. The method documentation states both, because a caller that catches only ModelException will notice the difference.

The entity form cannot rely on a lookup, so it has to cope with a setter that fails midway. It reads the active interface and peers first, sets the new interface, then sets peers and data inside a try block. If the interface itself is refused, the exception leaves at once and the later setters have not been called. If peers or data are refused, the earlier interface and peers are set again and the original exception is thrown on. Data comes last, so there is no later step that could fail after it has been set.

Suppose the entities for "mobile", "html" and "fr" are passed and the data setter throws ModelException. The present sequence of separate calls ends with "mobile" and "html" active. With the new method, the catch block sets "desktop" and then "swing" again, and the caller receives the exception from the data setter, so it learns the real reason and finds the earlier pair in place.

Restoring has one limit I prefer to document rather than hide. If no interface or no peers were active before the call, there is no earlier entity to go back to. Passing null to the existing setters might clear the selection, but nothing in their documentation promises that, so I do not depend on it. The method only sets back what was not null, and its comment says that a kind without an active entity beforehand is not reset.

Restoring can in theory fail too. Letting that second exception escape would hide the one that explains the problem, so I attach it to the first with addSuppressed and still throw the first. Only ModelException triggers the recovery, since that is the failure the setters declare. An unchecked exception from a setter points to a programming error, and I let it pass through untouched.

A null argument means that the kind is left alone. That way the same method serves someone who switches only the interface and peers, and the three setters do not need a separate combination for every pair. It applies to both forms: in the ID form a null ID is not looked up at all, and the null travels on to the entity form. One small cost of having two overloads is that a call with three bare null literals does not compile, but such a call would do nothing anyway.

The methods have to arrive without breaking implementations. UIMLImpl implements this interface, so two new abstract methods would stop it compiling. Everything needed is already reachable through the contract, including the lookups by ID that UIMLImpl provides for interfaces, peers and data, so default methods suit this well. They need Java 8 as the language level, and the module's build settings still have to be checked for that. The lookups probably return null for an unknown ID, which is what the new check tests for.

The names in the code need a little care. The interface writes java.lang.String in full wherever it means the platform class, probably because the package has a String of its own, so I qualify it the same way in the new signatures and do likewise for IllegalArgumentException. The comments on the six existing setters gain a pointer to the combined operation, and the description of the interface explains that the three active entities belong together. The setters' own signatures do not change.

Tests should pin down the outcomes rather than the wording. A full switch by ID should end with all three new entities active. An unknown ID in each of the three positions should leave everything as it was, and the third position matters most because separate calls get furthest there. A null argument should leave its kind untouched. For recovery, a small implementation whose data setter throws should show that the earlier interface and peers are active again and that the exception received is the one from the data setter. One more case should start with no active peers and confirm that the limit described in the comment holds without a second exception.

@@ -5,6 +5,12 @@
 
 /**
  * This is the root element for any UIML document.
+ * <p>
+ * A document can hold several interfaces, peers and data entities, of which one
+ * each can be active. Together the three active entities decide how the document
+ * is presented. They can be set one at a time, or in one step with
+ * {@link #activate(Interface, Peers, Data)} and
+ * {@link #activate(java.lang.String, java.lang.String, java.lang.String)}.
  */
 public interface UIML extends UIMLElement {
 
@@ -24,6 +30,10 @@
 
 	/**
 	 * Sets the currently active interface.
+	 * <p>
+	 * This call takes the interface alone. To switch the peers or the data along
+	 * with it, use {@link #activate(Interface, Peers, Data)}, which goes back to
+	 * the earlier interface if a later step fails.
 	 * 
 	 * @param iface
 	 * @throws ModelException
@@ -32,6 +42,10 @@
 
 	/**
 	 * Sets the currently active peers.
+	 * <p>
+	 * This call takes the peers alone. To switch the interface or the data along
+	 * with them, use {@link #activate(Interface, Peers, Data)}, which goes back
+	 * to the earlier peers if a later step fails.
 	 * 
 	 * @param peers
 	 * @throws ModelException
@@ -40,6 +54,10 @@
 
 	/**
 	 * Sets the currently active interface by name.
+	 * <p>
+	 * To switch the peers or the data along with it, use
+	 * {@link #activate(java.lang.String, java.lang.String, java.lang.String)},
+	 * which looks up every ID before it changes anything.
 	 * 
 	 * @param value
 	 *            The name of the interface to set
@@ -50,12 +68,109 @@
 
 	/**
 	 * Sets the currently active peers by name.
+	 * <p>
+	 * To switch the interface or the data along with them, use
+	 * {@link #activate(java.lang.String, java.lang.String, java.lang.String)},
+	 * which looks up every ID before it changes anything.
 	 * 
 	 * @param value
 	 *            The name of the peers to set
 	 * @throws ModelException
 	 */
 	public void setActivePeers(java.lang.String value) throws ModelException;;
+
+	/**
+	 * Makes an interface, peers and data active in one step.
+	 * <p>
+	 * The entities are set in the order interface, peers, data. An argument that
+	 * is {@code null} leaves the active entity of that kind as it is.
+	 * <p>
+	 * If a step fails with a {@link ModelException}, the interface and the peers
+	 * that were active before are set again and the exception is passed on. A
+	 * kind that had no active entity before the call is not reset.
+	 * 
+	 * @param iface
+	 *            The interface to activate (or {@code null})
+	 * @param peers
+	 *            The peers to activate (or {@code null})
+	 * @param data
+	 *            The data to activate (or {@code null})
+	 * @throws ModelException
+	 *             If one of the entities cannot be made active
+	 */
+	public default void activate(final Interface iface, final Peers peers,
+			final Data data) throws ModelException {
+		final Interface previousInterface = getActiveInterface();
+		final Peers previousPeers = getActivePeers();
+
+		if (iface != null) {
+			setActiveInterface(iface);
+		}
+
+		try {
+			if (peers != null) {
+				setActivePeers(peers);
+			}
+			if (data != null) {
+				setActiveData(data);
+			}
+		} catch (ModelException e) {
+			try {
+				if (iface != null && previousInterface != null) {
+					setActiveInterface(previousInterface);
+				}
+				if (peers != null && previousPeers != null) {
+					setActivePeers(previousPeers);
+				}
+			} catch (ModelException failure) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes an interface, peers and data active in one step by ID.
+	 * <p>
+	 * All IDs are looked up before anything changes. The entities found are then
+	 * set as by {@link #activate(Interface, Peers, Data)}. An ID that is
+	 * {@code null} leaves the active entity of that kind as it is.
+	 * 
+	 * @param iface
+	 *            The ID of the interface to activate (or {@code null})
+	 * @param peers
+	 *            The ID of the peers to activate (or {@code null})
+	 * @param data
+	 *            The ID of the data to activate (or {@code null})
+	 * @throws ModelException
+	 *             If one of the entities cannot be made active
+	 * @throws java.lang.IllegalArgumentException
+	 *             If this document has no entity with one of the IDs
+	 */
+	public default void activate(final java.lang.String iface,
+			final java.lang.String peers, final java.lang.String data)
+			throws ModelException {
+		final Interface newInterface = iface == null ? null
+				: getInterface(iface);
+		if (iface != null && newInterface == null) {
+			throw new java.lang.IllegalArgumentException(
+					"No interface with the ID '" + iface + "'");
+		}
+
+		final Peers newPeers = peers == null ? null : getPeers(peers);
+		if (peers != null && newPeers == null) {
+			throw new java.lang.IllegalArgumentException(
+					"No peers with the ID '" + peers + "'");
+		}
+
+		final Data newData = data == null ? null : getData(data);
+		if (data != null && newData == null) {
+			throw new java.lang.IllegalArgumentException(
+					"No data with the ID '" + data + "'");
+		}
+
+		activate(newInterface, newPeers, newData);
+	}
 
 	/**
 	 * Retrieves the complete list of interface entities.
@@ -169,6 +284,9 @@
 
 	/**
 	 * Sets the single active data for this design.
+	 * <p>
+	 * This call takes the data alone. To switch the interface or the peers along
+	 * with it, use {@link #activate(Interface, Peers, Data)}.
 	 * 
 	 * @param value
 	 *            The active data
@@ -178,6 +296,10 @@
 
 	/**
 	 * Sets the single active data for this design by name.
+	 * <p>
+	 * To switch the interface or the peers along with it, use
+	 * {@link #activate(java.lang.String, java.lang.String, java.lang.String)},
+	 * which looks up every ID before it changes anything.
 	 * 
 	 * @param value
 	 *            The name of the active data
